The group chat list always shows groups in the order in which they are loaded. A user with many groups has to scroll through an order they cannot influence, and the screen offers no way to change it.

Let the user choose the order by long-pressing the search entry at the top: the loaded order, by group name, or by member count with the largest group first. The list should rearrange at once, start from the top, and keep the choice the next time the screen opens. Until someone chooses, the order stays as it is today, and tapping the search entry still opens search.

The observer on `viewModel.groupChats` clears the adapter's data list and then calls `addAll(it)`, so rows appear exactly in the sequence the view model delivers. Nothing between the delivered list and the adapter can influence that sequence. This is the whole cause of the gap: the fragment has no notion of an order, only of a list to copy.

The data needed for a useful order is probably already on each row's model. `GroupChat` carries a name and a `userCount`, and both are fields this fragment already relies on when it binds rows. Sorting can therefore be done entirely here, with no new request and no change to `AddressBookModel`.

I want three orders. The loaded order has to remain, both as the default and as a way back after trying another one. Name order helps a user who knows what the group is called, and member count in descending order brings the big groups to the top. A private enum called `SortOrder` fits this well, because each constant can carry its menu label and its storage key, and one `sort` function can hold the three rules.

For names, a plain string comparison would order Chinese text by code point, which means nothing to a reader. `Collator.getInstance(Locale.CHINA)` gives a language-aware comparison, and on Android that should come out as pinyin order. I fix the locale to `Locale.CHINA` because the menu labels are Chinese too, so name order does not shift with the device language. Whether `name` can be null still has to be checked in the model, so the selector uses `orEmpty()`, which compiles for either declaration and puts nameless groups first.

Take a loaded list of B with 3 members, C with 12 and A with 3. The present lines show B, C, A, and there is no way to see anything else. With the new lines the default still shows B, C, A, name order shows A, B, C, and member order shows C, B, A. In the last case B stays ahead of A because both have 3 members and Kotlin's `sortedByDescending` is stable, so ties keep the loaded sequence.

The loaded order returns the list it was given without copying it. That is safe because `showGroups` only reads from it: `addAll` copies the elements into the adapter's own data list, as the present code does. The two sorting branches build new lists through the standard library, so the list held by `groupChats` is never rearranged. That matters because switching back to the loaded order depends on that list being intact.

There are two moments when the list has to be filled: when a result arrives and when the user picks another order. I move the clear, add and notify sequence out of the observer into `showGroups` so both moments use the same code. The null case keeps its present outcome: a null result turns into an empty list, the adapter ends up empty, and `notifyDataSetChanged()` still runs. The footer lines above it stay in the observer, because sorting does not change how many groups there are.

After a choice I could call `viewModel.loadGroupChats()` and let the observer do the rest. That would make a purely local rearrangement wait for a load, and it would probably fail to rearrange anything when the device is offline. Reading `viewModel.groupChats.value` instead gives the last delivered list immediately. If nothing has been loaded yet, that value is null and the list simply stays empty until the first result arrives, already in the chosen order.

Loading runs again on every resume, as the header comment states. The order therefore has to be applied to every result and not only at the moment of choosing, otherwise returning from a chat would silently undo it. Since the observer goes through `showGroups`, which reads the `sortOrder` field each time, a reload keeps the chosen order.

For the entry point I use the existing `binding.text` view, which opens the search page on a tap. It sits outside the `groupRecycler` list, so it should be reachable without scrolling to the end, which the footer of a long list is not. A long press leaves the tap alone, and returning true from the long-click listener prevents the same press from also counting as a click. The drawback is that a long press is less discoverable than a button, but a button would need layout work that this screen can get later.

The menu itself is the platform `PopupMenu`, anchored to the pressed view. Its items are built from the enum with the ordinal as item id, and that id only lives as long as the open menu, so reordering the constants cannot break anything. Making the group exclusively checkable and checking the current entry shows the user which order is active. Picking the entry that is already active does nothing, so an accidental choice does not throw away the scroll position.

A real change of order does scroll to position 0. Staying at the old offset after a rearrangement would show an arbitrary slice of the new sequence. I keep that scroll in `applySortOrder` and out of `showGroups`, because a reload on resume must not send the user back to the top.

The choice has to outlive the fragment object. The activity creates its fragment with `GroupChatFragment.newInstance()`, so a field alone would reset each time the screen opens, and fragment arguments would start empty again. A small private preferences file solves this, and `newInstance()` keeps its signature. I store an explicit key such as "members" instead of the ordinal, so adding or moving constants later does not change the meaning of a saved value. An absent or unknown key falls back to `LOADED`, which gives every existing user the order they have today.

A test should pin down the three orders on the B, C, A example, including the tie between the two groups with 3 members, and check that the source list is unchanged afterwards. It should also check that an unknown stored key yields the loaded order, that a second result arriving after a choice is still sorted, and that a null result leaves the list empty under every order. On the interaction side, the cases worth covering are that a tap still opens search, that a long press opens only the menu, and that a newly created fragment starts with the saved order.

@@ -1,15 +1,22 @@
 /*
  * Shows the user's group chats as a vertical list with a footer and opens a group chat when a row
  * is tapped. AddressBookModel.loadGroupChats runs when the view is created and again on every
- * resume. Its results reach the screen only through the groupChats observer, which replaces the
- * adapter's whole list and updates the footer. The adapter binds each row and hands the tap to the
+ * resume. Its results arrive through the groupChats observer, which updates the footer and replaces
+ * the adapter's whole list, sorted in the order the user picked. A long press on the search entry
+ * opens the menu for that order; picking another one sorts the last loaded list again without a
+ * reload, and the choice is remembered. The adapter binds each row and hands the tap to the
  * injected MessageService, so that service must be set before any row is clicked.
  */
 package com.gallevio.message.addressbook.groupchat
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +40,9 @@
 import com.gallevio.message.databinding.ViewItemAddressBookFooterBinding
 import com.gallevio.message.model.GroupChat
 
+import java.text.Collator
+import java.util.Locale
+
 class GroupChatFragment : BaseFragment<AddressBookModel>() {
     lateinit var binding: FragmentGroupChatBinding
 
@@ -44,6 +54,11 @@
     lateinit var service: MessageService
 
     val viewModel by viewModels<AddressBookModel>()
+
+    /**
+     * Order of the rows; read from the preferences when the view is created.
+     */
+    private var sortOrder = SortOrder.LOADED
 
     override fun obtainViewModel(): AddressBookModel = viewModel
 
@@ -97,6 +112,8 @@
 
     override fun onCreateContentView(parent: ViewGroup, bundle: Bundle?) {
         binding = inflateView(parent, R.layout.fragment_group_chat)
+        // Restored before the observer is registered, so the first result is already sorted.
+        sortOrder = SortOrder.fromKey(sortPreferences().getString(KEY_SORT_ORDER, null))
 
         val manager = LinearLayoutManager(requireContext())
         manager.orientation = LinearLayoutManager.VERTICAL
@@ -122,17 +139,17 @@
                     footerBinding.count = it.size
                     footerBinding.type = 1
                 }
-                // Clearing before adding replaces the old list instead of appending, so a null
-                // result leaves the list empty.
-                adapter.getDataList().clear()
-                if (it != null) {
-                    adapter.getDataList().addAll(it)
-                }
-                adapter.notifyDataSetChanged()
+                showGroups(it)
             }
         )
         binding.groupRecycler.adapter = adapter
         adapter.addFooter(footerBinding.root)
+
+        // Returning true consumes the long press, so it does not open the search page as well.
+        binding.text.setOnLongClickListener {
+            showSortMenu(it)
+            true
+        }
 
         binding.text.setOnClickListener{
             // The search page is opened with type 1.
@@ -149,7 +166,88 @@
         super.onDestroyView()
     }
 
+    /**
+     * Replaces the rows with the given groups in the current sort order.
+     */
+    private fun showGroups(groups: List<GroupChat>?) {
+        // Clearing before adding replaces the old list instead of appending, so a null
+        // result leaves the list empty.
+        adapter.getDataList().clear()
+        if (groups != null) {
+            adapter.getDataList().addAll(sortOrder.sort(groups))
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers all sort orders below the anchor, with the current one checked.
+     */
+    private fun showSortMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        SortOrder.values().forEach { order ->
+            popup.menu.add(Menu.NONE, order.ordinal, order.ordinal, order.label)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(sortOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            applySortOrder(SortOrder.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Remembers the order and rearranges the last loaded groups without a reload.
+     */
+    private fun applySortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        sortPreferences().edit().putString(KEY_SORT_ORDER, order.key).apply()
+        showGroups(viewModel.groupChats.value)
+        // Only a new order jumps to the top; a reload on resume keeps the scroll position.
+        binding.groupRecycler.scrollToPosition(0)
+    }
+
+    private fun sortPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The key is what the preferences store, so it must stay the same for an existing order.
+     */
+    private enum class SortOrder(val key: String, val label: String) {
+        LOADED("loaded", "默认排序"),
+        NAME("name", "按名称排序"),
+        MEMBERS("members", "按人数排序");
+
+        /**
+         * Never changes the given list; groups that compare equal keep their loaded order.
+         */
+        fun sort(groups: List<GroupChat>): List<GroupChat> = when (this) {
+            LOADED -> groups
+            // The collator orders Chinese names by language rules instead of by code point.
+            NAME -> groups.sortedWith(
+                compareBy<GroupChat, String>(Collator.getInstance(Locale.CHINA)) {
+                    it.name.orEmpty()
+                }
+            )
+            MEMBERS -> groups.sortedByDescending { it.userCount }
+        }
+
+        companion object {
+            /**
+             * A missing or unknown key gives the loaded order.
+             */
+            fun fromKey(key: String?): SortOrder =
+                values().firstOrNull { it.key == key } ?: LOADED
+        }
+    }
+
     companion object {
+        private const val PREFERENCES_NAME = "group_chat_list"
+        private const val KEY_SORT_ORDER = "sort_order"
+
         /**
          * Sets an empty arguments bundle, so arguments is non-null in the new fragment.
          */
